The launcher test opens each drawer tab once and checks that the new page is visible. It never checks two things. First, that the earlier tab pages are hidden when another one shows. Second, that opening a tab again brings back its existing page instead of adding a new one. A fragment added on every click, or two tab pages showing at once, would still pass today.

I want coverage for both, so that switching back and forth between tabs keeps one live page per tab with exactly one of them shown. Any new launch must also stop the trend page's clock, as the existing test does.

The first test launches the main screen and clicks the high temperature, history and help rows in turn. After each click it checks that the fragment at position i + 1 in the support fragment manager has the expected class and is visible. The comment there says tab fragments follow fragment 0 "in the order first clicked". That wording implies the screen adds a tab page only on its first click and reuses it afterwards. The loop never clicks a tab twice, though, so that reuse is not pinned down.

The loop also looks only at the page just clicked. By the time help is clicked, the high temperature and history pages are still in the manager at positions 1 and 2. Nothing says they must be hidden. If the screen added the new page on top without hiding the old ones, all three assertions would still hold.

Take the three clicks high, history, help under the present lines. The manager holds fragment 0 followed by the three tab pages at 1, 2 and 3. Each check of get(i + 1) succeeds whether or not the pages before it are visible. Now add a fourth click on high. If the screen added a new page on every click, the list would simply grow by one entry and no check would notice. The result would be a leaked fragment and, probably, two high temperature pages stacked on each other.

I sharpen the loop in place. After the existing visibility check for tab i, a short inner loop asserts that every earlier tab, at positions 1 through i, is no longer visible. For the help click (i = 2) this means the pages at positions 1 and 2 must report isVisible() false while position 3 reports true. The screen probably switches tabs by hide and show on one transaction, which is what makes these pages report not visible. That still has to hold in practice, and the assertion is what fixes it. I do not extend the hidden check to fragment 0. It is the measure host, and the loop has no measure row to click back to, so I leave its state alone.

Re-opening gets its own test instead of more clicks appended to the first one. The first test already ends by starting the settings screen and tearing down the trend page, and folding more tab traffic into it would blur what each part proves. The new test launches with Host.launch(false) and opens high, then history. It keeps references to both pages and asserts that high is hidden once history shows. Then it records the size of getFragments() and clicks high again. After idling the main looper it expects three things. The size is unchanged. The entry at position 1 is the very same object, checked with assertSame and not just with the class. High is visible and history is hidden. Comparing identity matters. A fresh HighTempFragment replacing the old one at the same position would pass an instanceof check but would lose its state and restart its work. I prefer measuring the size before and after over asserting an absolute count, because the manager's list is the screen's own business and only the growth matters here.

The edge case is the trend page. The first test takes care to remove ThermometerTendFragment and run the transaction at once, so its onDestroy runs before Host.ended waits on its threads. A second test that launches the screen and walks away would leave that clock running into whatever test comes next. So the removal moves into a private helper, endTrend, which both tests call at their end. The helper also calls setCurrentItem(1) on the content pager first, so the trend page is certain to sit at child position 1 even in the new test, which never pages over. In the first test the pager is already on item 1, so that call changes nothing there. The comment about the page being destroyed so its clock ends moves with the code into the helper, and it stays true.

The first test keeps every assertion it has. Its instanceof check on the trend page still runs before the helper is called. The helper repeats the setCurrentItem, fetches the same child fragment and performs the same remove, executePendingTransactions and Host.ended sequence as before. So the teardown behaves exactly as it did, only shared. The helper declares throws Exception because the tests around it already do and I do not want to assume what Host.ended declares.

The new assertions need assertFalse and assertSame from the same Assert class the file already imports from, and java.util.List for holding the fragment list after the second click. Nothing else in the file changes. The Bluetooth test keeps its static flag handling and its finally block untouched.

What the new cases pin down is small and specific. At most one tab page is visible after any drawer click. Switching from history back to high returns the original high page object at its original position. The fragment count does not grow when an already-opened tab is opened again. And each launch in this class leaves no trend page clock behind.

@@ -1,6 +1,8 @@
 package com.zenvirio.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import com.zenvirio.thermometer.fragment.HighTempFragment;
 import com.zenvirio.thermometer.fragment.HistoryRecordFragment;
 import com.zenvirio.thermometer.fragment.ThermometerTendFragment;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,10 @@
 			// Tab fragments follow fragment 0 in the order first clicked, so tab i is at i + 1.
 			assertTrue(tabs[i].isInstance(main.getSupportFragmentManager().getFragments().get(i + 1)));
 			assertTrue(main.getSupportFragmentManager().getFragments().get(i + 1).isVisible());
+			// Tabs opened earlier are hidden while this one shows.
+			for (int j = 0; j < i; j++) {
+				assertFalse(main.getSupportFragmentManager().getFragments().get(j + 1).isVisible());
+			}
 		}
 		pages.setCurrentItem(1);
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1)
@@ -56,13 +64,31 @@
 		main.findViewById(R.id.layout_setting).performClick();
 		// Settings starts a screen instead of showing a tab.
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// destroyed, the trend page's clock ends
-		Fragment trend = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
-		// Removed and run at once, so the trend page's onDestroy happens before waiting on its
-		// threads.
-		trend.getFragmentManager().beginTransaction().remove(trend).commit();
-		trend.getFragmentManager().executePendingTransactions();
-		Host.ended(ThermometerTendFragment.class);
+		endTrend(main);
+	}
+
+	/** Opening a tab a second time shows the page it made the first time instead of adding another. */
+	@Test
+	public void reopeningATabReusesItsPage() throws Exception {
+		MainActivity main = Host.launch(false);
+		main.findViewById(R.id.layout_high).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment high = main.getSupportFragmentManager().getFragments().get(1);
+		main.findViewById(R.id.layout_his).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment his = main.getSupportFragmentManager().getFragments().get(2);
+		assertFalse(high.isVisible());
+		int count = main.getSupportFragmentManager().getFragments().size();
+
+		main.findViewById(R.id.layout_high).performClick();
+		ShadowLooper.idleMainLooper();
+		List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+		// No page is added: the high temperature page comes back at the place it was first given.
+		assertEquals(count, shown.size());
+		assertSame(high, shown.get(1));
+		assertTrue(high.isVisible());
+		assertFalse(his.isVisible());
+		endTrend(main);
 	}
 
 	/** On a phone without Bluetooth the launcher closes, as it does when its Bluetooth service can't start. */
@@ -82,4 +108,16 @@
 			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		}
 	}
+
+	/** Ends the trend page of a launched main screen so its clock leaves no work for the next test. */
+	private static void endTrend(MainActivity main) throws Exception {
+		((ViewPager) main.findViewById(R.id.content_viewpage)).setCurrentItem(1);
+		// destroyed, the trend page's clock ends
+		Fragment trend = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+		// Removed and run at once, so the trend page's onDestroy happens before waiting on its
+		// threads.
+		trend.getFragmentManager().beginTransaction().remove(trend).commit();
+		trend.getFragmentManager().executePendingTransactions();
+		Host.ended(ThermometerTendFragment.class);
+	}
 }
